Attaching an axis from this page can do harm or fail without a word. An axis can be tied by formula to itself, or to an axis that already derives from it, placed on itself, or made both the X and Y axis of one data view. Asking for placement at a value without giving one shows an error, yet the axis has already been turned. Ticking neither X nor Y does nothing, silently. Such requests should be refused with an error and leave the axis and chart exactly as they were. Sensible attachments must work as before.

attachAxis takes the axis held by the page, looks at which of the three toggles is selected, reads the matching sub-page and applies what it finds. It returns the axis on success and null otherwise. The null is the only signal a caller gets: the axis dialog takes the result as a plain object. So null ought to mean that nothing has happened, and the user ought to have been told why. The present branches do not keep to either rule.

The clearest breach is in the placement branch. Once there is an Integer type and a placement axis, it calls setVertical straight away, and only afterwards asks whether the type is 4 and whether the value field holds a Double. If the type is 4 and there is no Double, both inner returns are skipped, the Key289 error appears and null comes back. By then the orientation has already been overwritten.

Take a vertical axis, a vertical placement axis, type 4 and an empty value field. Under the present lines the axis is set to horizontal, the error is shown, and null is returned. The user reads a refusal while the axis has turned. Under the new lines the orientation is assigned only inside the two paths that go on to place the axis and return it, so the same input shows the same error and the axis stays vertical.

The formula branch has a different gap. It checks that the chosen axis, the multiplier and the constant are all present, but never what the chosen axis is. If it is the axis being customized, the axis becomes its own originator. If it is an axis whose formula already starts from this one, the two now define each other. Neither has a starting point, and whatever later resolves formulas probably either gives meaningless numbers or fails to finish.

Suppose axis B already has A as its originator, and the user customizes A, picks B and enters 2.0 and 1.0. Today A gets B as originator with those two numbers and is returned as a success. With the check in place, the walk starts at B, steps to its originator A, finds the axis being attached, and the request is refused with the Key288 message. A's formula and orientation are not touched.

Comparing only with the chosen axis itself would be shorter, but it would miss exactly that case and any longer chain. I therefore follow originators until they run out or reach the axis. The walk needs a guard of its own, because a chart assembled in code may already contain a loop that does not include this axis. Remembering the axes already passed ends the walk there. I use an IdentityHashMap since the question is whether it is the same object, and I would rather not depend on how JCAxis defines equality.

Placement needs a narrower rule. Placing an axis on itself is nonsense: the present code would set its orientation to the opposite of its own and then make it its own placement axis. Two axes placed on each other, however, is ordinary charting, with the X axis sitting at zero on Y and the Y axis at zero on X. Applying the originator walk's idea to placements would forbid that, so only the axis itself is refused as a placement axis.

In the view branch there are two things to settle. When a view is chosen but neither X nor Y is ticked, the method falls through to null with no message, which leaves the user guessing. The other is that nothing compares the axis with the one in the view's other direction. If the axis is already the view's X axis and Y is ticked, it takes the orientation of the old Y axis and is then set as Y too, so one axis serves both directions with a single orientation.

I refuse that by looking at the view's opposite axis before changing anything. Attaching an axis as X when it is already X still passes, because only the other direction is compared. X keeps its precedence over Y if both boxes are ticked, and the Y box is still consulted only when X is not ticked. The displaced axis still lends its orientation to the new one.

For the messages I reuse the one each way of attaching already shows: Key287 for views, Key288 for formulas and Key289 for placements. New wording would need new bundle entries, which live elsewhere, and a lookup for a key that does not exist would probably be worse than a general message. Whether the three texts read well for the added cases still has to be checked. Even a broad message beats silence or a false success.

As for structure, adding more conditions to the nested branches would make it harder to see that every failure ends in the same way. I give each way of attaching its own private method with one shape: read the fields, test everything, apply and return, otherwise show the error and return null. attachAxis is left to choose among them, and its final null is then reached only when no toggle is selected. The bare 4 gets a name, since it now decides which inputs are required.

An alternative is to snapshot the axis and restore it after a failure. That would need every changed property to be read back and written again, and setters may well trigger redraws or recalculation on the way. Checking first is simpler and leaves nothing to undo. I also considered clearing an older formula when an axis is placed, or the reverse, but an axis can sensibly have both, so existing ties are left alone.

For callers, the signature and the meaning of the return value stay. What they can notice is that some requests which used to return the axis now return null after an error: the self-referring formula, the formula loop, placement on itself, and one axis for both directions of a view. The unticked view case returned null already and now also shows a message. Successful requests make the same setter calls in the same order as before.

Tests should pin both halves of the rule. For refusals, assert null together with unchanged orientation, originator, placement axis and view axes: type 4 without a number, the axis chosen as its own originator, a chain of three axes closing on itself, and Y requested for an axis already used as X. One case should have a loop among other axes and confirm that the call ends and still attaches. For successes, cover X, Y, a formula with 2.0 and 1.0, type 4 with 2.5, another type with no value, and mutual placement of two axes.

@@ -4,7 +4,8 @@
  * Three toggles in one button group choose the way. A card panel shows the matching sub-page,
  * which propertyChanged switches to and fills with the axis and chart. setObject picks the
  * starting toggle from the axis's current state and setModel supplies the chart. attachAxis reads
- * the shown sub-page's fields and applies them to the axis. init must run before any other call,
+ * the shown sub-page's fields and applies them to the axis, or shows an error and changes nothing
+ * when the choice is incomplete or ties the axis to itself. init must run before any other call,
  * since it creates every control.
  */
 package com.klg.jclass.chart.customizer;
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -27,12 +30,19 @@
 /**
  * The AxisAttachPage class is used to attach an axis either to a chart
  * data view, to another axis through a formula (multiplier and constant),
- * or to a placement position on another axis.
+ * or to a placement position on another axis. Attachments that would make
+ * the axis depend on itself are refused.
  *
  * <p>Source file: AxisAttachPage.java</p>
  *
  */
 public class AxisAttachPage extends JPropertyPage {
+
+  /**
+   * The placement type that puts the axis at an explicit value on the placement axis; it is the
+   * only type that needs a number in the value field.
+   */
+  private static final int  PLACE_AT_VALUE = 4;
 
   /**
    * Holds the three sub-pages as cards; the card names given in init are the same bundle strings
@@ -120,7 +130,9 @@
 
   /**
    * Attach the customized axis according to the selected attach type.
-   * Returns the axis on success, or null if nothing was attached.
+   * Returns the axis on success, or null if nothing was attached. When the
+   * selected type cannot be carried out, an error is shown and neither the
+   * axis nor the chart is changed.
    */
   public JCAxis attachAxis() {
     // Works on the axis given to setObject rather than on an argument, and returns null at once
@@ -131,76 +143,116 @@
     // Only the selected toggle's branch runs; the toggle values are unboxed here, so each must
     // hold a Boolean.
     if ((Boolean)attachViewToggle.getValue() == true) {
-      ChartDataView   cdv = (ChartDataView)viewGroup.viewCombo.getItem((Integer)viewGroup.viewCombo.getValue());
-
-      if (cdv != null) {
-        // X is tested before Y; if neither box is ticked no axis is attached, no error is shown
-        // and the method ends with null.
-        if ((Boolean)viewGroup.xCheck.getValue() == true) {
-          JCAxis    old_axis = cdv.getXAxis();
-          // The new axis takes the orientation of the axis it replaces, so it keeps the vertical
-          // or horizontal direction of the one it displaces.
-          axis.setVertical(old_axis.isVertical());
-          cdv.setXAxis(axis);
-          return axis;
-        } else if ((Boolean)viewGroup.yCheck.getValue() == true) {
-          JCAxis    old_axis = cdv.getYAxis();
-          axis.setVertical(old_axis.isVertical());
-          cdv.setYAxis(axis);
-          return axis;
-        }
-      } else {
-        showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key287"));
+      return attachToView(axis);
+    } else if ((Boolean)attachAxisToggle.getValue() == true) {
+      return attachByFormula(axis);
+    } else if ((Boolean)attachValueToggle.getValue() == true) {
+      return attachByPlacement(axis);
+    }
+
+    // Reached only when no toggle is selected.
+    return null;
+  }
+
+  /**
+   * Makes the axis the X or Y axis of the chosen data view. Refused when no view is chosen, when
+   * neither box is ticked, or when the view already uses the axis in its other direction.
+   */
+  private JCAxis attachToView(JCAxis axis) {
+    ChartDataView   cdv = (ChartDataView)viewGroup.viewCombo.getItem((Integer)viewGroup.viewCombo.getValue());
+
+    if (cdv != null) {
+      // X is tested before Y, so X wins if both boxes are ticked.
+      boolean   as_x = (Boolean)viewGroup.xCheck.getValue();
+      boolean   as_y = !as_x && (Boolean)viewGroup.yCheck.getValue();
+
+      // The new axis takes the orientation of the axis it replaces, so it keeps the vertical
+      // or horizontal direction of the one it displaces.
+      if (as_x && cdv.getYAxis() != axis) {
+        axis.setVertical(cdv.getXAxis().isVertical());
+        cdv.setXAxis(axis);
+        return axis;
+      } else if (as_y && cdv.getXAxis() != axis) {
+        axis.setVertical(cdv.getYAxis().isVertical());
+        cdv.setYAxis(axis);
+        return axis;
       }
-    } else if ((Boolean)attachAxisToggle.getValue() == true) {
-      // All three inputs must be present; a null from the combo or either number field shows an
-      // error and falls through to return null.
-      JCAxis     attach_axis = (JCAxis)relationGroup.axisRelCombo.getItem((Integer)relationGroup.axisRelCombo.getValue());
-      Double    multiplier = (Double)relationGroup.multiplierField.getValue();
-      Double    constant = (Double)relationGroup.constantField.getValue();
-      
-      if (attach_axis != null && multiplier != null && constant != null) {
-        // The attached axis follows the originator's orientation, and its formula is pointed at
-        // that axis with the entered multiplier and constant.
-        axis.setVertical(attach_axis.isVertical());
-        axis.getFormula().setOriginator(attach_axis);
-        axis.getFormula().setMultiplier(multiplier.doubleValue());
-        axis.getFormula().setConstant(constant.doubleValue());
+    }
+
+    showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key287"));
+    return null;
+  }
+
+  /**
+   * Ties the axis to the chosen axis through the entered multiplier and constant. Refused when
+   * any of the three is missing, or when the chosen axis is, or already derives from, the axis.
+   */
+  private JCAxis attachByFormula(JCAxis axis) {
+    JCAxis    attach_axis = (JCAxis)relationGroup.axisRelCombo.getItem((Integer)relationGroup.axisRelCombo.getValue());
+    Double    multiplier = (Double)relationGroup.multiplierField.getValue();
+    Double    constant = (Double)relationGroup.constantField.getValue();
+
+    if (attach_axis != null && multiplier != null && constant != null
+        && !derivesFrom(attach_axis, axis)) {
+      // The attached axis follows the originator's orientation, and its formula is pointed at
+      // that axis with the entered multiplier and constant.
+      axis.setVertical(attach_axis.isVertical());
+      axis.getFormula().setOriginator(attach_axis);
+      axis.getFormula().setMultiplier(multiplier.doubleValue());
+      axis.getFormula().setConstant(constant.doubleValue());
+      return axis;
+    }
+
+    showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key288"));
+    return null;
+  }
+
+  /**
+   * Follows the formula originators from start and tells whether they lead to the given axis;
+   * start itself counts.
+   */
+  private boolean derivesFrom(JCAxis start, JCAxis axis) {
+    // Remembers the axes already passed, so a loop among other axes cannot keep the walk going.
+    IdentityHashMap<JCAxis, JCAxis>   seen = new IdentityHashMap<JCAxis, JCAxis>();
+    JCAxis    current = start;
+
+    while (current != null && !seen.containsKey(current)) {
+      if (current == axis) return true;
+      seen.put(current, current);
+      current = (JCAxis)current.getFormula().getOriginator();
+    }
+    return false;
+  }
+
+  /**
+   * Places the axis on the chosen axis. Refused when the type or the placement axis is missing,
+   * when the placement axis is the axis itself, or when a value is needed but not given. Two axes
+   * may be placed on each other.
+   */
+  private JCAxis attachByPlacement(JCAxis axis) {
+    Object    placement_axis_type = placementGroup.aPlaceCombo.getValue();
+    Object    placement_axis_value = placementGroup.placementField.getValue();
+    Object    p_axis = placementGroup.axisValCombo.getItem((Integer)placementGroup.axisValCombo.getValue());
+
+    if (placement_axis_type instanceof Integer && p_axis instanceof JCAxis && p_axis != axis) {
+      JCAxis    placement_axis = (JCAxis)p_axis;
+      int       type = ((Integer)placement_axis_type).intValue();
+
+      // An axis placed on another axis gets the opposite orientation. It is set only once the
+      // placement is known to go ahead, so a refusal never turns the axis.
+      if (type != PLACE_AT_VALUE) {
+        axis.setVertical(!placement_axis.isVertical());
+        axis.setPlacement(placement_axis);
+        axis.setPlacement(type);
         return axis;
-      } else {
-        showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key288"));
+      } else if (placement_axis_value instanceof Double) {
+        axis.setVertical(!placement_axis.isVertical());
+        axis.setPlacement(placement_axis, ((Double)placement_axis_value).doubleValue());
+        return axis;
       }
-    } else if ((Boolean)attachValueToggle.getValue() == true) {
-      Object     placement_axis_type = placementGroup.aPlaceCombo.getValue();
-      Object    placement_axis_value = placementGroup.placementField.getValue();
-      Object    p_axis = placementGroup.axisValCombo.getItem((Integer)placementGroup.axisValCombo.getValue());
-      
-      if (placement_axis_type instanceof Integer && p_axis instanceof JCAxis) {
-        // An axis placed on another axis gets the opposite orientation: a vertical placement axis
-        // yields a horizontal attached axis, and the reverse.
-        axis.setVertical(!((JCAxis)p_axis).isVertical());
-        // Type 4 places the axis at an explicit value on the placement axis
-        if (((Integer)placement_axis_type).intValue() != 4)
-        {
-            // For any type other than 4, the placement axis is set first and then the type number;
-            // the value field is not read at all.
-            axis.setPlacement((JCAxis)p_axis);
-            axis.setPlacement(((Integer)placement_axis_type).intValue());
-            return axis;
-        } else if (placement_axis_value instanceof Double) {
-            // With type 4 and a Double such as 2.5 in the value field, the axis is placed at 2.5
-            // on the chosen placement axis.
-            axis.setPlacement((JCAxis)p_axis, ((Double)placement_axis_value).doubleValue());
-            return axis;
-        }
-      }
-      // Reached when the type or axis is missing, or when type 4 is chosen without a Double value,
-      // because that inner branch returns only on success.
-      showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key289"));
-    }
-
-    // Reached after any error message, when the view branch finds neither X nor Y ticked, or when
-    // no toggle is selected.
+    }
+
+    showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key289"));
     return null;
   }
 
